Opening the answer result screen does avoidable work on the main thread. The list is attached while it is still empty, then filled, and then told to refresh everything, so it is set up twice for a single display. The sample questions also rebuild the same four option labels for every question, and the gap size is converted from dp twice. Please make the screen do this work once while opening. The rows, their order, the question and option ids, the texts and the random answer statuses must stay as they are.

The opening path of this screen runs in initViews, and everything there delays the first frame. At present setupRecyclerView comes first: it creates the adapter, hands it an empty Items and attaches it to mRecyclerView. Only then does loadSampleData build the rows, and it finishes with notifyDataSetChanged. The list is therefore told about its content twice, once with nothing in it and once with everything.

Attaching an adapter already makes a RecyclerView treat its whole data set as new and ask for a layout. The full refresh at the end asks for the same thing again. It is needed today only because items is filled after attachment, so the cause is the order of the two steps. If the rows are in place when setAdapter runs, the refresh has nothing left to announce.

The second piece of waste is in the question loop. For each of ten questions the inner loop walks j from 65 to 68 and builds the name as (char) j + ".答案". That expression depends only on j, so forty concatenations yield just four different texts. The lists that hold the questions and options also start without a size, although both sizes are known before the loops begin. Finally, SizeUtils.dp2px(8f) is evaluated separately for each of the two gap rows.

I will swap the order in initViews, so that loadSampleData creates items and fills it, and setupRecyclerView then gives the filled list to the adapter and attaches it last. The creation of items has to move with the filling, otherwise the first add would hit a null field. With that order notifyDataSetChanged can go. A ranged insert notification would be the smaller step from the present code, but it would still announce rows to a list that has not been laid out, so it treats the symptom and leaves the empty attachment in place.

For the labels, a constant array of four literals replaces the concatenation. I considered going further and building the four OptionBean objects once, with every question pointing at the same list. I reject that, because OptionBean has setters and a row binder may well store a choice on an option; a shared object would then carry that choice into all ten questions. Each question keeps its own list and its own four beans, and only the immutable strings are shared. The same caution applies to the gaps: the converted height is kept in a local, but there are still two separate SpaceBean objects.

The ids deserve a check, since the loop variable changes meaning. Today, for the first option of any question, j is 65, so the id is 66 and the name is "A.答案". With the array, j is 0, the id is FIRST_OPTION_ID + 0, again 66, and OPTION_NAMES[0] is "A.答案". For the last option, j is 68 today, giving id 69 and "D.答案"; afterwards j is 3, giving 66 + 3 and OPTION_NAMES[3], which is the same pair. The odd start at 66 is kept on purpose, because something may depend on it.

The outer loop keeps its shape. With i at 0 the question still has id 1 and a problem text starting with "1、", and with i at 9 it has id 10. The problem text really does differ per question, so its concatenation stays. There is still one Random, asked once per question with nextInt(3), so the statuses remain 0, 1 or 2. The seven rows are added in the same order: the result card, a gap, two medal tips, a gap, then "Hello" and "World".

The new order brings one obligation: a row put into items after the adapter is attached will not appear without a notify call. The comment on the order in initViews has to say this, since its present wording describes the opposite dependency. The opening comment, which promises a refresh at the end, also becomes false and needs rewriting, as does the remark that the String rows are added later. The comment beside setAdapter should explain why it comes last, so that nobody moves it back up.

Nothing outside the class should notice. The generated view binding sets topBar and mRecyclerView and calls onViewClick, and all of those keep their names and types. The adapter and items fields are private, and the work still happens within initViews, after the views are bound, so mRecyclerView is available when setupRecyclerView needs it.

A test should open the activity, probably under a simulated Android runtime, and check that the adapter reports seven rows once initViews is done, in the order above. It should also pin question ids 1 to 10, option ids 66 to 69 with their four names, and that two questions do not hold the same OptionBean instance. I expect the gain to be modest, since the data is small, but it falls on the main thread at the moment the screen opens, and it makes the order of the steps simpler to reason about.

@@ -1,8 +1,8 @@
 /*
  * Shows an answer-result screen as one vertical list that mixes several row types. initViews binds
- * the views and pushes the top bar below the status bar. It then registers one row binder per item
- * class and fills the list with built-in sample rows. The adapter reads the shared items field
- * directly, so rows are added to items and the adapter is told to refresh once at the end. The
+ * the views and pushes the top bar below the status bar. It then fills items with built-in sample
+ * rows, registers one row binder per item class and attaches the adapter to the list last. The
+ * first layout therefore finds every row in place, and no refresh is needed while opening. The
  * back arrow closes the screen, and course-row clicks come back to this activity through
  * onCourseClick.
  */
@@ -50,6 +50,19 @@
  * into this activity.
  */
 public class AnswerResultActivity extends BaseActivity implements ItemCourseViewBinder.OnViewClickListener {
+    /**
+     * Number of questions in the built-in sample result.
+     */
+    private static final int SAMPLE_QUESTION_COUNT = 10;
+    /**
+     * Id of the first option of every question. The following options count up from it.
+     */
+    private static final int FIRST_OPTION_ID = 66;
+    /**
+     * Option texts, the same for every question, so they are not rebuilt for each one.
+     */
+    private static final String[] OPTION_NAMES = {"A.答案", "B.答案", "C.答案", "D.答案"};
+
     @BindView(R.id.ll_top_bar)
     public LinearLayout topBar;
     @BindView(R.id.school_answer_result_rv)
@@ -78,19 +91,19 @@
         ButterKnife.bind(this);
         BarUtils.addMarginTopEqualStatusBarHeight(topBar);
 
-        // The adapter and items must exist before loadSampleData adds rows to them.
+        // The rows must be in items before the adapter is attached. Rows added after that are
+        // shown only once the adapter is notified.
+        loadSampleData();
+
         setupRecyclerView();
-
-        loadSampleData();
     }
 
     private void setupRecyclerView() {
         adapter = new MultiTypeAdapter();
-        items = new Items();
         adapter.setItems(items);
 
         // Each registration ties an item class to the binder that draws it. The two plain String
-        // rows added later rely on the String registration below.
+        // rows in items rely on the String registration below.
         adapter.register(DataEmpty.class, new DataEmptyViewBinder());
         adapter.register(SpaceBean.class, new ItemSpaceViewBinder());
         adapter.register(QuestionResultBean.class, new ItemAnswerViewBinder());
@@ -99,28 +112,31 @@
         adapter.register(String.class, new ItemMessageTimeViewBinder());
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Attached last, so that the list is set up once, with all rows already present.
         mRecyclerView.setAdapter(adapter);
     }
 
     private void loadSampleData() {
-        List<QuestionBean> questionBeans = new ArrayList<>();
+        items = new Items();
+
+        List<QuestionBean> questionBeans = new ArrayList<>(SAMPLE_QUESTION_COUNT);
 
         QuestionBean questionBean;
         Random random = new Random();
         // Builds ten questions with ids 1 to 10. Each gets a random answer status of 0, 1 or 2,
         // since nextInt(3) never returns 3.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SAMPLE_QUESTION_COUNT; i++) {
             questionBean = new QuestionBean();
             questionBean.setId(i + 1);
             questionBean.setProblem((i + 1) + "、这是问题这是问题这是问题");
             questionBean.setAnswerStatus(random.nextInt(3));
-            // options labelled 'A' to 'D'
-            List<OptionBean> optionBeans = new ArrayList<>();
-            // j takes the values 65 to 68, so each question gets four options with ids 66 to 69.
-            for (int j = 65; j < 69; j++) {
+            // Options labelled 'A' to 'D' with ids 66 to 69. The beans can be changed through
+            // their setters, so each question gets its own; only the texts are shared.
+            List<OptionBean> optionBeans = new ArrayList<>(OPTION_NAMES.length);
+            for (int j = 0; j < OPTION_NAMES.length; j++) {
                 OptionBean optionBean = new OptionBean();
-                optionBean.setId(j + 1);
-                optionBean.setName((char) j + ".答案");
+                optionBean.setId(FIRST_OPTION_ID + j);
+                optionBean.setName(OPTION_NAMES[j]);
                 optionBeans.add(optionBean);
             }
             questionBean.setAnswer(optionBeans);
@@ -133,21 +149,19 @@
 
         // The order of adds is the on-screen order: result card, 8dp gap, two medal tips, another
         // gap, then two text rows.
+        int gapHeight = SizeUtils.dp2px(8f);
         items.add(questionResultBean);
-        items.add(new SpaceBean(0, SizeUtils.dp2px(8f), 0));
+        items.add(new SpaceBean(0, gapHeight, 0));
 
 
         items.add(new MedalTipBean());
         items.add(new MedalTipBean());
 
 
-        items.add(new SpaceBean(0, SizeUtils.dp2px(8f), 0));
+        items.add(new SpaceBean(0, gapHeight, 0));
 
         items.add("Hello");
         items.add("World");
-        // A single full refresh is made after all adds, because items was changed directly rather
-        // than through the adapter.
-        adapter.notifyDataSetChanged();
     }
 
     @Override
